Video progress reports accept any integer. The progress argument is documented as a percentage, but a negative value or a value above 100 is forwarded to AdvManager exactly as received. Downstream reporting then receives percentages that cannot exist, such as -1 or 130. Any milestone or URL macro built from the number inherits the bad value.

Progress should always reach AdvManager as a valid percentage between 0 and 100. Values already in range must pass through untouched, and every call must still produce exactly one report. The documentation should state how out-of-range values are treated.

Today reportVideoProgress takes an int progress and hands it straight to AdvManager.getInstance().reportVideoProgress together with the context, the VideoMacroInfo, adId and adType. The javadoc for the parameter says 视频进度 百分比值, a percentage. The inline comment admits the gap: there is no range check, so anything outside 0 to 100 reaches AdvManager as is. The method is the public entry for progress. The dispatcher is the place that states the percentage contract, and it does nothing to uphold it.

Out-of-range values are quite plausible. SdkManager forwards a progress variable straight through. A player typically exposes its position as a negative or undefined value before it is prepared. A position divided by a duration can also overshoot 100 at the very end, or when the duration is reported slightly short. In those cases AdvManager probably substitutes the raw number into report URLs or compares it against milestones. A value of -1 or 130 then produces reports that no tracking endpoint expects.

For example, a call with progress -1 today sends -1 to AdvManager, and a call with 130 sends 130. With the fix, -1 is reported as 0 and 130 as 100. A value of 45 is still reported as 45, and so are the bounds 0 and 100. Integer.MIN_VALUE becomes 0 and Integer.MAX_VALUE becomes 100, so even extreme inputs stay within the documented range.

I considered dropping out-of-range calls instead of clamping them. Dropping would change how many reports reach AdvManager, which a caller or AdvManager itself may count on. It would also lose a legitimate end-of-video signal when the computed value lands just past 100, since the video really is at its end. Clamping keeps exactly one forwarded report per call and maps each bad value to the nearest meaningful percentage. The only cost is that a negative value becomes a 0% report. That is as close as a valid percentage can get to "not started yet".

I also considered putting the check inside AdvManager. That class is probably called from other places with its own assumptions, and changing it is outside this task. The dispatcher is the documented boundary where the percentage meaning is stated. Normalising here keeps AdvManager's contract untouched and fixes every caller that goes through this entry point.

For the implementation, I want the bounds named rather than repeated as bare literals. I will add two private static final int fields for the lower and upper percentage limits, each with a short Chinese javadoc in the file's style. They sit at the top of the class. They are constants, not mutable state, so the header's statement that the class holds no state of its own stays true. A small private static helper compares against both limits and returns the clamped value. Math.max and Math.min nested together would also work, but two early-return comparisons read more plainly next to the constants and match the file's simple if-based style.

The reportVideoProgress call keeps the same argument order and only substitutes the helper's result for the raw progress. I will wrap the long call onto a continuation line indented the way the file already wraps long calls. The inline comment that currently says values pass through unchanged becomes false, so I will rewrite it to explain the clamping and to note that in-range values are untouched. The parameter javadoc gains a sentence saying how values below 0 and above 100 are reported. The class header comment already says progress always goes to AdvManager. That remains true, and I will add one sentence saying progress is clamped before it is forwarded, so the overview matches the behaviour.

Nothing else changes. dispatchVideoEvent still maps the same ten actions to the same AdvManager methods. The appType-based routing in exposeApp, openApp, startDownload and openAppByDeepLink is untouched. Callers compile exactly as before, since the public signature of reportVideoProgress is unchanged and the helper and constants are private. No return value or exception changes. The method still returns void and performs a single AdvManager call.

A test should pin down the boundaries. Inputs -1, 0, 1, 99, 100, 101, Integer.MIN_VALUE and Integer.MAX_VALUE should reach AdvManager.reportVideoProgress as 0, 0, 1, 99, 100, 100, 0 and 100. A mid-range value such as 50 must arrive unchanged. The test should also check that each call to reportVideoProgress causes exactly one AdvManager report, with the other arguments passed through identically. Because AdvManager is a singleton reached through getInstance, such a test probably needs a spy or a test hook on that singleton. Testing the helper directly would require widening its visibility, which I prefer not to do.

One edge worth stating: the clamp does not try to interpret what a negative value meant, and it does not suppress repeated identical reports. Deduplication would require the dispatcher to keep per-ad state, which contradicts its stateless design. Any ordering or milestone logic stays with AdvManager, as the header already describes.

@@ -4,7 +4,8 @@
  * other appType goes to AdvManager's report methods. Download finish, install start and cancel
  * always go to AppAdManager. Clicks, closes, video events and progress always go to AdvManager,
  * and notification work goes to NotificationHelper. The class holds no state of its own, so any
- * required order of calls is enforced by the managers it forwards to.
+ * required order of calls is enforced by the managers it forwards to. Video progress is clamped into
+ * the 0 to 100 percentage range before it is forwarded.
  */
 package com.zalrovik.advsdk.manager;
 
@@ -21,6 +22,16 @@
  * App 类型动作统一入口
  */
 public class AppActionDispatcher {
+
+    /**
+     * 视频进度下限（百分比）
+     */
+    private static final int MIN_VIDEO_PROGRESS = 0;
+
+    /**
+     * 视频进度上限（百分比）
+     */
+    private static final int MAX_VIDEO_PROGRESS = 100;
 
     /**
      * 曝光
@@ -180,13 +191,32 @@
      * @param videoMacroInfo 宏替换变量
      * @param adId           广告id
      * @param adType         广告类型
-     * @param progress       视频进度 百分比值
+     * @param progress       视频进度 百分比值，小于 0 按 0 上报，大于 100 按 100 上报
      */
     public static void reportVideoProgress(Context context, VideoMacroInfo videoMacroInfo, String adId, String adType,
                                         int progress) {
-        // progress is passed through unchanged with no range check, so a value outside 0 to 100
-        // reaches AdvManager as is.
-        AdvManager.getInstance().reportVideoProgress(context, videoMacroInfo, adId, adType, progress);
+        // progress is a percentage. A player can hand over a negative position before it is
+        // prepared, or a value past 100 when the position overshoots the duration, so the value is
+        // clamped into 0 to 100 before it reaches AdvManager. Every call still produces exactly one
+        // report, and values already in range pass through unchanged.
+        AdvManager.getInstance().reportVideoProgress(context, videoMacroInfo, adId, adType,
+                clampVideoProgress(progress));
+    }
+
+    /**
+     * 将视频进度限制在 0 到 100 之间
+     *
+     * @param progress 原始进度值
+     * @return 限制后的进度值
+     */
+    private static int clampVideoProgress(int progress) {
+        if (progress < MIN_VIDEO_PROGRESS) {
+            return MIN_VIDEO_PROGRESS;
+        }
+        if (progress > MAX_VIDEO_PROGRESS) {
+            return MAX_VIDEO_PROGRESS;
+        }
+        return progress;
     }
 
     /**
